A news background item hands out its metadata id only as text, so every screen that needs the number converts it itself, and one missing or malformed id throws. Let callers ask the item for the numeric id with a value of their choosing when there is none.

The header says that every value is a String, ids included, and leaves the parsing to callers. METADATAID is where that hurts: it is a number in practice, yet the accessor pair around it deals only in text. The model conversion code calls Integer.valueOf on getMETADATAID() directly, so one item with a null or non-numeric id raises a NumberFormatException there, probably costing the user the whole list rather than one row.

I want the item itself to offer the number, through metadataIdOr, which takes the fallback from the caller. Changing getMETADATAID to return an int would take the raw text away from callers that append it, and a fixed fallback such as 0 would be a guess about which ids are free. With a parameter, a list can pass -1 and skip the row, while another screen picks something else. I avoid a get prefix because a JSON mapper that works from getters could take the method for another property; I have not confirmed which mapper fills these items.

With METADATAID "1024", Integer.valueOf(getMETADATAID()) gives 1024 today, and metadataIdOr(-1) gives 1024 too. With null or "abc", the present conversion throws, while metadataIdOr(-1) returns -1. Integer.parseInt reports null with the same NumberFormatException, so one catch covers both cases. It does not trim, so " 12" yields the fallback, just as Integer.valueOf rejects it, and so does a number too large for an int. I keep that strictness so that both routes agree on what a valid id is.

Existing callers keep their behaviour until they move over, and the header needs a mention of the numeric reading. A test should pin down a valid id, null, an empty string, letters and an out-of-range number, and check that getMETADATAID still returns the raw text afterwards. One point to check: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized items outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of reply-style list data: content, a metadata id, the replying department,
  * user, time and text, a zone, a title and a creation time. Every value is a String, ids and times
- * included, so callers parse what they need. CooperNewsListFragment, for example, converts
+ * included, so callers parse what they need; for the id alone, metadataIdOr offers a numeric
+ * reading with a fallback. CooperNewsListFragment, for example, converts
  * METADATAID with Integer.valueOf and copies TITLE and CRTIME into a NewsItem. The upper-case
  * field names are kept as they stand.
  */
@@ -56,6 +57,20 @@
         this.METADATAID = METADATAID;
     }
 
+    /**
+     * Reads METADATAID as a number, accepting the same text as Integer.valueOf. The name has no
+     * "get" prefix so that getter-based JSON mapping does not take it for another property.
+     *
+     * @param fallback returned when the id is missing or is not a decimal integer in int range
+     */
+    public int metadataIdOr(int fallback) {
+        try {
+            return Integer.parseInt(METADATAID);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getREPLYDEPT() {
         return REPLYDEPT;
     }
